The navigate-up press on the password-reset route always goes straight to the navigation controller, and whoever hosts the route has no say in it. A host that wants to ask for confirmation first, or to close a whole flow, has nowhere to put that.

Let a host optionally supply its own action for that press, used instead of the controller's navigate-up. The on-screen keyboard should be put away before the host's action runs, since the screen may stay open. Hosts that supply nothing keep today's call and today's behaviour, and a supplied action must survive recomposition and take effect when it changes.

FeedbackRoute takes a string, a NavControllerWrapper, a CoroutineLauncher and a view model, plus the composer and its flags. The navigate-up handler it builds captures only navControllerWrapper and does one thing, which is to call navigateUp on it. Nothing in the parameter list lets a host say otherwise, so the only way to change the press today is to hand over a different wrapper.

Swapping the wrapper is a poor answer. The same object is also passed on to SignInSocialMediaEffects, as the comment about the 1008 mask says, and that function probably uses it to move on once a reset goes through. A wrapper with a bent navigateUp could therefore alter more than the bar press. I want the choice to belong to the press alone.

So I add an optional Function0 named onNavigateUp to the route. When it is null, the handler calls navControllerWrapper.navigateUp() exactly as now. When it is set, the handler calls it and leaves the controller alone. A host that wants to leave after confirming can still call the controller itself, because it already holds the wrapper it passed in.

SignInSocialMediaDestination calls FeedbackRoute, and that call must keep compiling and keep its meaning. I therefore leave the six-argument form in place and let it forward to a seven-argument one with null for the action. The two forms differ in arity, so passing a bare null is not ambiguous. The forwarding form opens no group of its own; the restart group with its existing key simply lives in the longer function.

I place the new parameter after the view model so that the first four keep their slots in the flags integer. The present layout uses bits 1 to 12 for those four fields, and bits 13 to 15 are the next field. In that field 8192 means unchanged, 16384 means changed, and 57344 covers all three bits. The short form can then pass i through untouched and only add 24576, both low bits of the field, to mark its null as a constant. Bit 0 also travels through, so the check that reuses the incoming view model on a forced run sees what it sees today.

The longer form works out the field only when the caller left it at zero. That spares the short form a pointless comparison, and it avoids mixing a caller's answer with a second one. The handler's rebuild check looks for exactly 16384, so a field holding both bits would read as not changed. For a constant null that is right, but for a real action it would be wrong, hence the guard.

The skip test has to widen with the mask, and this is the part that is easiest to miss. Today (retainedMarker & 1171) != 1170 covers four fields. Suppose the first four arguments are unchanged and the host passes a new action: the marker is 1170 plus 16384, or 17554. Masked with 1171 that still gives 1170, so the body could be skipped and the old action would stay wired to the bar. Masked with 9363 it also gives 1170, which now differs from 9362, so the body runs.

For existing hosts the decision comes out the same. With nothing changed and no caller flags, the marker is 1170 today and the route may skip; through the short form it becomes 1170 plus 24576, which masked with 9363 is 9362, so it may skip too. With only str changed, today's marker is 1172 and masks to 1168, so the body runs. The new one masks to 9360, which is not 9362, and the body runs again.

The remembered handler needs the same care. Its rebuild condition currently looks only at the field of navControllerWrapper, where 32 means changed. Once the lambda captures onNavigateUp, a change in that field must rebuild it as well, otherwise the route would recompose and still hand the stale lambda to the bar. The view model handling clears only 7168, bits 10 to 12, so the new field is still intact in dirty when the handler is built.

The keyboard is the other decision. Submit already hides it through the controller the route reads. With the plain navigate-up the screen is on its way out, but a host action may leave it where it is, for example under a confirmation, and an open keyboard would then compete with whatever the host shows. So I hide the keyboard just before invoking the host's action, with the same tolerance for a missing controller. On the default path I add no hide call, because current hosts should see no difference.

That makes the handler capture the keyboard controller too, so the controller joins the rebuild condition. The call to composerImpl.changed stores its value in the slot sequence, and it has to run on every pass. I join the three parts with | and not ||, since a short circuit would sometimes skip that call and shift the remembered values behind it.

The restart lambda is the last place where the action could get lost. It currently calls FeedbackRoute with six arguments. Left like that, it would still compile against the short form, and the first recomposition of the route on its own, such as one caused by a new state, would replace the host's action with null. The press would work once and then quietly fall back to the controller. It must call the longer form with onNavigateUp.

The option has limits that I want to state in the documentation. It covers the press on the bar in this screen. The system back gesture does not pass through this handler, so a host that wants to intercept that has to do it separately. Whatever SignInSocialMediaEffects does with the wrapper is also left as it is. FeedbackScaffold needs no new parameter, since the route still gives it a single navigate-up function and only the body of that function differs.

Tests should pin both paths. With the six-argument call, a press calls navigateUp on the wrapper once. With an action supplied, a press hides the keyboard, then invokes the action once, and never touches the wrapper; with no keyboard controller available it still invokes the action. Two more cases guard the flag work: replacing the action while everything else stays equal makes the next press use the new one, and a state change that restarts only the route leaves the supplied action in force.

@@ -1,7 +1,8 @@
 /*
  * Lays out a password-reset screen as four composables that call one another in a chain.
- * FeedbackRoute owns the view model and the two callbacks. FeedbackScaffold places a navigate-up
- * bar above FeedbackContent inside a full-width box padded for the system bars. FeedbackContent is
+ * FeedbackRoute owns the view model and the two callbacks, and lets its host replace what a
+ * navigate-up press does. FeedbackScaffold places a navigate-up bar above FeedbackContent inside
+ * a full-width box padded for the system bars. FeedbackContent is
  * a scrollable column with a title, the icons from FeedbackRatingIcons, body text, an email field
  * and a submit button, and the button's click passes the holder's current email back up to the
  * route's submit callback. Each function opens a restart group with its own changed mask, so
@@ -224,19 +225,45 @@
 
     /**
      * Resolves ResetPasswordViewModel through Koin, collects its uiState, and wires navigate-up and submit
-     * handlers into FeedbackScaffold.
+     * handlers into FeedbackScaffold. A navigate-up press goes to navControllerWrapper. A host that
+     * needs something else to happen on that press uses the overload that takes onNavigateUp.
      */
     public static final void FeedbackRoute(String str, NavControllerWrapper navControllerWrapper, CoroutineLauncher coroutineLauncher, ResetPasswordViewModel cartFlowHolder, Composer composer, int i) {
+        // The first four parameters have the same slots in both overloads, so i passes through as
+        // it is. 24576 (8192|16384) sets both low bits of onNavigateUp's field, which marks the
+        // null as a constant that never needs comparing.
+        FeedbackRoute(str, navControllerWrapper, coroutineLauncher, cartFlowHolder, null, composer, i | 24576);
+    }
+
+    /**
+     * Does the same as the overload above, but lets the host decide what a navigate-up press does.
+     *
+     * When onNavigateUp is not null, a press on the navigate-up bar hides the keyboard and then
+     * invokes onNavigateUp, and navControllerWrapper.navigateUp() is not called. The host leaves
+     * the screen itself if it wants to, for example after asking for confirmation. When
+     * onNavigateUp is null, the press calls navControllerWrapper.navigateUp().
+     *
+     * Only the press on the bar is affected. The system back gesture does not come through here,
+     * and SignInSocialMediaEffects still receives navControllerWrapper as it is.
+     */
+    public static final void FeedbackRoute(String str, NavControllerWrapper navControllerWrapper, CoroutineLauncher coroutineLauncher, ResetPasswordViewModel cartFlowHolder, Function0 onNavigateUp, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-858939692);
         // str, navControllerWrapper and coroutineLauncher get their changed bits here. The view
         // model's field is set to 1024 (unchanged), so that argument alone does not count as a
         // change.
         int retainedMarker = i | (composerImpl.changed(str) ? 4 : 2) | (composerImpl.changed(navControllerWrapper) ? 32 : 16) | (composerImpl.changedInstance(coroutineLauncher) ? 256 : 128) | 1024;
+        // onNavigateUp's field starts at bit 13, so 8192 means unchanged and 16384 means changed.
+        // It is computed only when the caller left the field (57344 is bits 13–15) at zero. The
+        // overload without onNavigateUp always fills it in.
+        if ((i & 57344) == 0) {
+            retainedMarker = retainedMarker | (composerImpl.changedInstance(onNavigateUp) ? 16384 : 8192);
+        }
         ResetPasswordViewModel viewModel2;
-        // As in FeedbackScaffold, the 1171/1170 test passes only when all four fields are
-        // unchanged and bit 0 is clear.
-        if (composerImpl.shouldExecute((retainedMarker & 1171) != 1170, retainedMarker & 1)) {
+        // 9363 is 8192|1024|128|16|2|1. Equality with 9362 means all five fields are unchanged
+        // and bit 0 is clear, which allows a skip. A new onNavigateUp alone is enough to run the
+        // body.
+        if (composerImpl.shouldExecute((retainedMarker & 9363) != 9362, retainedMarker & 1)) {
             // startDefaults and endDefaults bracket the block that supplies the default view
             // model.
             composerImpl.startDefaults();
@@ -277,8 +304,8 @@
                 dirty = retainedMarker & ~7168;
             }
             composerImpl.endDefaults();
-            // The keyboard controller can be null, and the submit lambda checks for that before
-            // hiding it.
+            // The keyboard controller can be null, and the navigate-up and submit lambdas check
+            // for that before hiding it.
             SoftwareKeyboardController messageSource = (SoftwareKeyboardController) composerImpl.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
             // 1008 keeps bits 4–9, the fields of navControllerWrapper and coroutineLauncher, which
             // already sit in the second and third parameter slots of SignInSocialMediaEffects.
@@ -287,12 +314,26 @@
             // recomposes this route and is passed down to FeedbackScaffold.
             ResetPasswordViewModel.ResetPasswordPasswordState state2 = (ResetPasswordViewModel.ResetPasswordPasswordState) SnapshotStateKt.collectAsState(viewModel2.getState(), null, composerImpl, 0, 1).getValue();
             ResetPasswordEmailHolder feedbackUiState = viewModel2.getEmailHolder();
-            // The navigate-up lambda is rebuilt only when navControllerWrapper's field equals 32
-            // (changed).
-            boolean navigationChanged = (dirty & 112) == 32;
+            // The navigate-up lambda is rebuilt when navControllerWrapper's field equals 32
+            // (changed), when onNavigateUp's field equals 16384 (changed), or when the keyboard
+            // controller changes. The parts are joined with | and not ||, because changed() must
+            // run on every pass to keep the remembered slots in order.
+            boolean navigationChanged = (dirty & 112) == 32
+                    | (dirty & 57344) == 16384
+                    | composerImpl.changed(messageSource);
             Object rememberedNavigateUp = composerImpl.rememberedValue();
             if (navigationChanged || rememberedNavigateUp == emptyMarker) {
-                Function0 clearRecentReference = () -> { navControllerWrapper.navigateUp(); return Unit.INSTANCE; };
+                Function0 clearRecentReference = () -> {
+                    if (onNavigateUp == null) {
+                        navControllerWrapper.navigateUp();
+                    } else {
+                        // The host may keep this screen open, so the keyboard is hidden before the
+                        // host's action runs.
+                        if (messageSource != null) messageSource.hide();
+                        onNavigateUp.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
                 composerImpl.updateRememberedValue(clearRecentReference);
                 rememberedNavigateUp = clearRecentReference;
             }
@@ -323,7 +364,9 @@
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             ResetPasswordViewModel restartViewModel = viewModel2;
-            restartScope.updateScope((c, f) -> { FeedbackRoute(str, navControllerWrapper, coroutineLauncher, restartViewModel, c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
+            // onNavigateUp is passed on here too. The shorter overload would also compile, but it
+            // would drop the host's action on the first restart.
+            restartScope.updateScope((c, f) -> { FeedbackRoute(str, navControllerWrapper, coroutineLauncher, restartViewModel, onNavigateUp, c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
     }
 
